When syncing locally deleted plans fails, the error that reaches the subscriber does not say where it came from. A failed selection, a rejected request and a failed local delete after an accepted request all look alike, and nothing shows which plan of the batch was involved. The last case matters most, because the request has already gone through while the row is still stored. Each such error should state the step that failed and, for a single plan, its place in the batch. The error's own type and message must stay as they are.

The action is a chain of three kinds of work. It selects the plans, sends one request per plan, and runs a local delete once that plan's request has succeeded. Everything that goes wrong in this chain ends in a single place, the SyncErrorHandler given to subscribe. That handler receives a bare Throwable, and nothing in the chain records where the Throwable started.

The three origins do not mean the same thing. If the select fails, no request has been sent. If a request fails, flatMap never calls PlanDataMapper, so the row stays deleted and dirty and is picked up again next time. If the local delete fails, the request has already succeeded and the two sides disagree until a later run. Whoever reads the error needs to know which situation they are in, and today they have to guess from the exception class.

The position in the batch is lost as well. The loop builds one Single per plan and hands them all to wrapMultipleRequests, so an error coming out of the combined Single has no link back to the plan that caused it. The loop is the last point where that link exists, so the information has to be attached there.

The obvious approach is to wrap each error in a new exception with a better message. I decide against it. SyncErrorHandler probably looks at the type of what it receives, for instance to tell a network failure from something else, and a wrapper would hide that type. The caller's subscriber may do the same. Attaching a suppressed exception leaves the original object, its type and its message alone, while a printed stack trace still shows the extra line. That is the compatible choice.

The attaching itself belongs in doOnError, which observes an error and lets the same one continue. Placing it directly on plans, before flatMap, means it sees select failures only. Placing it on response, before that flatMap, means it sees request failures only. Position in the chain does the classification, so I need no flag that remembers how far a plan got and no state to reset if a Single is subscribed twice.

The local delete is the awkward one. A doOnError after the per-plan flatMap would see request failures too and would label them wrongly. So I put a small function around PlanDataMapper that calls it and attaches the note to the Single it returns. Only errors born after a successful request can pass through there.

That function also has to deal with an exception thrown straight out of PlanDataMapper's call, before any Single exists. The class comment says an unset field throws when it is first read, and elraLorDataMapper is probably first read there. A doOnError on the returned Single would miss that, so I catch RuntimeException, attach the note and rethrow the same object. An Error such as running out of memory is left without a note in that path, which seems right to me.

Take a batch of three where the second request succeeds and its local delete then fails with an IllegalStateException saying "disk full". Under the present lines that exception leaves the per-plan Single with nothing added to it. Under the new lines it is the same exception with the same message, and its suppressed list has gained one entry reading "Deleted plan 2 of 3: request succeeded, local delete failed".

If instead the first request of the three fails with an IOException, the present chain passes on just the IOException. The new chain passes on that IOException with "Deleted plan 1 of 3: request failed, local delete not run" attached, and PlanDataMapper is still not called. I word it as "failed" and make no claim about the server, because a timeout can happen after the server has already acted.

For identifying a plan I use its position and the size of the list, counting from one. I would like an identifier from the plan itself, but printing the object could put user-written text into traces, and which accessor suits this purpose still has to be checked. The position is only meaningful within one run, since the selection may differ next time. Even so, it tells a batch that broke at its first plan from one that broke at its last.

The note is its own tiny exception class with no stack trace and suppression turned off. It is never thrown, so a trace would only show the Rx frames that delivered the error, which the original trace mostly covers already. Keeping it private means no other code can come to depend on it, and the text stays free to change.

Nothing changes for code that uses the action. The component fills in the three public fields and SendPlanDefinitionsAction holds the action in a field, and both keep compiling because no public name or type moves. A successful run adds no notes and delivers the same value to TimedAction. The class comment and the remark beside the two subscribers do need a sentence each, since they describe how errors travel.

Tests should pin down each origin separately: a failing select, a failing request, a failing delete Single, and a PlanDataMapper call that throws directly. Each should assert that the emitted error is the same instance as the one raised and that it carries exactly one note with the expected text. Running the per-plan cases with several plans and a failure in the middle guards the counting. One more check belongs with wrapMultipleRequests: the notes reach the subscriber only if it passes the original error on, which it probably does.

@@ -4,8 +4,10 @@
  * flags are both 1. DeletedPlansUploadMapper then turns each row into an ElraLorByIdRequest, and
  * when that request succeeds, PlanDataMapper runs the local delete. The per-plan Singles are
  * merged by the requester's wrapMultipleRequests. The outcome reaches the caller's subscriber
- * through TimedAction on success or SyncErrorHandler on error. All three public fields must be set
- * before subscription, and an unset one throws when it is first read.
+ * through TimedAction on success or SyncErrorHandler on error. An error from the select, from a
+ * request or from a local delete keeps its own type and message, and carries a suppressed StepNote
+ * that names the failed step and, for a single plan, its place in the batch. All three public
+ * fields must be set before subscription, and an unset one throws when it is first read.
  */
 package app.plan.sync2;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
         SingleSubscriber singleSubscriber = (SingleSubscriber) obj;
         Intrinsics.checkNotNullParameter(singleSubscriber, "singleSubscriber");
         // Both wrappers hold the same subscriber. TimedAction takes the chain's success value and
-        // SyncErrorHandler takes its error.
+        // SyncErrorHandler takes its error. The steps below may attach a StepNote to that error, but
+        // they never replace it.
         TimedAction singleSubscriberWrapper = new TimedAction(singleSubscriber, "user deleted plan definitions deleted");
 
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
@@ -65,12 +69,67 @@
             Single plans = elraLorRepository.selectPlanDefinitions(sql);
             // flatMap passes the whole selected list to one mapper call, so every plan is handled
             // inside one combined Single.
+            // The note is attached before flatMap, so it marks errors of the select only.
             Single singles = plans
+                    .doOnError(new StepNoteAttacher("Selecting the deleted plans failed, no request sent"))
                     .flatMap(new DeletedPlansUploadMapper(this));
 
             singles.subscribe(singleSubscriberWrapper, errorHandler);
 
             return;
+        }
+    }
+
+    /**
+     * Names the step at which an error arose. It is only ever attached to that error and never
+     * thrown, so it records no stack trace of its own.
+     */
+    private static final class StepNote extends Exception {
+        StepNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches a StepNote to an error that passes by. The error itself goes on unchanged, so its
+     * type and message stay available to SyncErrorHandler.
+     */
+    private static final class StepNoteAttacher implements Action1<Throwable> {
+        private final String note;
+
+        StepNoteAttacher(String note) {
+            this.note = note;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            error.addSuppressed(new StepNote(note));
+        }
+    }
+
+    /**
+     * Runs the local delete of one plan after its request succeeded, and attaches a note to any
+     * error of that delete, whether it is thrown directly or emitted by the returned Single.
+     */
+    private static final class NotedLocalDelete implements Func1<Object, Single> {
+        private final Func1 localDelete;
+        private final StepNoteAttacher noteAttacher;
+
+        NotedLocalDelete(Func1 localDelete, String note) {
+            this.localDelete = localDelete;
+            this.noteAttacher = new StepNoteAttacher(note);
+        }
+
+        @Override
+        public Single call(Object response) {
+            Single deletion;
+            try {
+                deletion = (Single) localDelete.call(response);
+            } catch (RuntimeException e) {
+                noteAttacher.call(e);
+                throw e;
+            }
+            return deletion.doOnError(noteAttacher);
         }
     }
 
@@ -87,7 +146,10 @@
             // The initial capacity is the list's size, because planDefinitions is a collection;
             // the default of 10 applies only to iterables that are not collections.
             List singles = new ArrayList(CollectionsKt.collectionSizeOrDefault(planDefinitions, 10));
+            int position = 0;
             for (ElraLor plan : planDefinitions) {
+                position++;
+                String planLabel = "Deleted plan " + position + " of " + planDefinitions.size();
                 ElraLorRepository elraLorRequester;
                 PlanDataMapper planDataMapper;
                 elraLorRequester = this.action.elraLorRequester;
@@ -102,7 +164,12 @@
                     // leaves the plan row still deleted and dirty, so it matches the query again
                     // the next time call runs.
                     planDataMapper = new PlanDataMapper(this, plan);
-                    Single deleteSingle = response.flatMap(planDataMapper);
+                    // Request errors are noted before flatMap and delete errors inside it, so each
+                    // error gets the note of its own step only.
+                    Single deleteSingle = response
+                            .doOnError(new StepNoteAttacher(planLabel + ": request failed, local delete not run"))
+                            .flatMap(new NotedLocalDelete(planDataMapper,
+                                    planLabel + ": request succeeded, local delete failed"));
                     Intrinsics.checkNotNullExpressionValue(deleteSingle, "elraLorRequester.\u2026.deleteByLocalId(plan) })");
 
                     singles.add(deleteSingle);
